The news and gallery screen tests check each screen only once per test, from a fresh start, and always pass a comment count of 9. A screen that showed a fixed 9 on a failed load, or that kept data from a previous item (a cached article, album or failure), would still pass. A successful news load never checks that the error view is hidden, and a successful gallery load never checks that the spinner is gone. Paging is only tested forwards. The tests should pin these down so the screens keep showing only what belongs to the item being opened.

The test class drives two screens through their intents. A `news` helper puts a sid and a fixed comment count of 9 into the extras. A `gallery` helper puts an album sid and a name into the extras. Both wait through `AppStartTest.run` with 1500 before the assertions. There are four cases: a served article, an unknown article sid, a served album, and an unknown album sid. Each opens exactly one activity and reads it.

The weakest spot is the comment count on a failed news load. The test passes 9 and expects "9条评论". A screen that printed a constant 9 in its failure branch, or one that ignored the extra and used a hard-coded fallback, satisfies that assertion the same way. The served case has the same blind spot in the other direction: "3条评论" comes back with 9 passed in, but nothing shows that the served count wins over any passed value rather than only over 9. To close both, the count has to become a parameter of the helper.

I keep the existing one-argument `news(sid)` so the current tests read the same. It delegates to a two-argument form that takes the count. The comment inside the helper says "A count of 9 is passed in", which stops being true of the general form, so I rewrite it to say the passed count is replaced by the served count (3) and kept on failure. The old 9 now lives only in the delegating overload. With the new form, `news("n999", 0)` must give "0条评论" and `news("n999", 42)` must give "42条评论". A constant could not produce both. `news("n101", 0)` and `news("n101", 42)` must both give "3条评论".

The second gap is state that survives from one screen to the next. Each test builds exactly one activity, so a static cache keyed loosely, a "last article" field, or a remembered failure would never be exercised. I want a case that opens n101 and then n999. The second activity must show the error view with the `detail_load_failed` text and hide the scroll view. Its subtitle must be the passed count, and its title must not be the served headline. The mirror case opens n999 first and then n101, and the second must show the full served article normally. That catches a cached failure that keeps returning the error.

The gallery has the same pair of sequences. After a201 succeeds, opening a999 with the name "某图集" must still show that name, "0条评论", no adapter on the pager and "暂时没有图片". The failure-first ordering must still produce the served title "绿军险胜热火 精彩瞬间", three pages and "1/3 皮尔斯突破上篮". I reuse the exact texts the existing tests already assert, so the new cases add no claims about the server data beyond what the file already relies on.

Then there are the asymmetric visibility checks. The failed news test checks that the error is visible and the scroll is hidden. The served test checks that the scroll is visible and the progress is hidden, but never that the error view is hidden. An error label left visible above a loaded article would go unnoticed. I add `news_error` GONE to the served test. The failed gallery test checks that `gallery_progress` is GONE, but the served gallery test does not, so a spinner left spinning over loaded photos would pass. I add that check too. For symmetry, the failed news load should also hide `news_progress`, as the failed gallery load already does.

Paging only goes forwards today: 0 to 1 to 2. A label update that only worked for increasing positions, for example one computed from an offset instead of the selected position, would not be caught. Going back from page 2 to page 0 must give "1/3 皮尔斯突破上篮" again. I jump straight from 2 to 0, skipping 1, so a "previous page" shortcut would also be exposed. The existing comment says the labels must change without waiting on the looper, and that holds here too, because the assertion follows `setCurrentItem(0)` directly. ViewPager reports the page selection synchronously from `setCurrentItem` whether or not it animates, so that is probably fine. I must not call `setCurrentItem` with the page already shown, since that reports no selection.

I considered making the new sequences loops over sids, or adding a shared assertion helper for "shows served article". But the file's style is flat, explicit assertions with literal expected strings, and a helper would hide which check failed. Two sequential activities per test stay readable. The count variations are the only place where a tiny loop would pay off, and even there two explicit calls with 0 and 42 read more clearly than an array. I chose 0 because the gallery failure shows "0条评论", so a screen that falls back to zero is a natural wrong answer to rule out on the news screen. 42 is far from both 3 and 9.

The stale-title check on the failed news load after a successful one is deliberately negative. I do not know what title a failed load leaves, probably empty, and asserting a specific value would invent behaviour. I only assert that it is not the served headline, which is exactly the leak I care about. Everything else in that case reuses assertions from the existing failure test.

Some edge cases need attention. Both activities in a sequence live at the same time under Robolectric. That is fine, because each reads its own views through `findViewById` on its own instance. `AppStartTest.run` is called for each activity by the helpers, so both loads complete before the assertions. `Launch.wifi()` runs before each test, not between the two opens, which matches how a user would open one item after another on the same connection.

The file header says the class checks a served item and an unknown sid. That is still true, but it now also covers opening one item right after another and varying the passed count, so I extend that paragraph. No existing assertion is removed or loosened. The served news test gains one check, the served gallery test gains two, and the failed news test gains one. There are five new test methods: two for news ordering, two for passed versus served counts, and one for gallery ordering in both directions. The news helper's one-argument signature stays as it is.

@@ -2,7 +2,8 @@
  * Opens NewsDetailActivity and GalleryActivity with the extras their callers pass. It checks what
  * they show for a served item and for a sid the server does not know. Each helper builds the
  * activity from an intent and waits through AppStartTest.run before the test reads titles, texts
- * and visibility.
+ * and visibility. Some cases open a second item right after a first, in either order, to make sure
+ * nothing from the earlier load shows up, and some vary the comment count passed in.
  */
 package org.tortefen.sports;
 
@@ -41,9 +42,13 @@
 	}
 
 	private NewsDetailActivity news(String sid) throws Exception {
-		// A count of 9 is passed in: a served article replaces it with its own count (3), and a
-		// failed load keeps 9.
-		Intent in = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class).putExtra("news_sid", sid).putExtra("news_comm_count", 9);
+		return news(sid, 9);
+	}
+
+	private NewsDetailActivity news(String sid, int count) throws Exception {
+		// The passed count is replaced by a served article's own count (3) and kept when loading
+		// fails.
+		Intent in = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class).putExtra("news_sid", sid).putExtra("news_comm_count", count);
 		NewsDetailActivity a = Robolectric.buildActivity(NewsDetailActivity.class, in).setup().get();
 		AppStartTest.run(a, 1500);
 		return a;
@@ -63,6 +68,7 @@
 		NewsDetailActivity a = news("n101");
 		assertEquals(View.VISIBLE, a.findViewById(R.id.news_scroll).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.news_progress).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.news_error).getVisibility());
 		assertEquals("绿军险胜热火 皮尔斯砍28分", text(a, R.id.news_title));
 		String meta = text(a, R.id.news_meta);
 		// Only the prefix and suffix are compared because the middle is a time that depends on
@@ -79,7 +85,42 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.news_error).getVisibility());
 		assertEquals(a.getString(R.string.detail_load_failed), text(a, R.id.news_error));
 		assertEquals(View.GONE, a.findViewById(R.id.news_scroll).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.news_progress).getVisibility());
 		assertEquals("9条评论", a.getSupportActionBar().getSubtitle());
+	}
+
+	@Test
+	public void newsFailedLoadKeepsWhicheverCountWasPassed() throws Exception {
+		// Two different counts rule out a fixed number shown on failure.
+		assertEquals("0条评论", news("n999", 0).getSupportActionBar().getSubtitle());
+		assertEquals("42条评论", news("n999", 42).getSupportActionBar().getSubtitle());
+	}
+
+	@Test
+	public void newsServedCountWinsOverAnyPassedCount() throws Exception {
+		assertEquals("3条评论", news("n101", 0).getSupportActionBar().getSubtitle());
+		assertEquals("3条评论", news("n101", 42).getSupportActionBar().getSubtitle());
+	}
+
+	@Test
+	public void newsFailureAfterServedArticleShowsNothingStale() throws Exception {
+		assertEquals("绿军险胜热火 皮尔斯砍28分", text(news("n101"), R.id.news_title));
+		NewsDetailActivity a = news("n999");
+		assertEquals(View.VISIBLE, a.findViewById(R.id.news_error).getVisibility());
+		assertEquals(a.getString(R.string.detail_load_failed), text(a, R.id.news_error));
+		assertEquals(View.GONE, a.findViewById(R.id.news_scroll).getVisibility());
+		assertFalse("绿军险胜热火 皮尔斯砍28分".equals(text(a, R.id.news_title)));
+		assertEquals("9条评论", a.getSupportActionBar().getSubtitle());
+	}
+
+	@Test
+	public void newsServedArticleAfterFailureLoadsNormally() throws Exception {
+		news("n999");
+		NewsDetailActivity a = news("n101");
+		assertEquals(View.VISIBLE, a.findViewById(R.id.news_scroll).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.news_error).getVisibility());
+		assertEquals("绿军险胜热火 皮尔斯砍28分", text(a, R.id.news_title));
+		assertEquals("3条评论", a.getSupportActionBar().getSubtitle());
 	}
 
 	@Test
@@ -87,6 +128,7 @@
 		GalleryActivity a = gallery("a201", "绿军vs热火");
 		assertEquals("绿军险胜热火 精彩瞬间", a.getSupportActionBar().getTitle());
 		assertEquals("2条评论", a.getSupportActionBar().getSubtitle());
+		assertEquals(View.GONE, a.findViewById(R.id.gallery_progress).getVisibility());
 		ViewPager pager = (ViewPager) a.findViewById(R.id.gallery_pager);
 		// Three photos give three pages. The index label reads position/total and updates with the
 		// description.
@@ -98,6 +140,9 @@
 		assertEquals("2/3 隆多妙传", text(a, R.id.gallery_index) + " " + text(a, R.id.gallery_desc));
 		pager.setCurrentItem(2);
 		assertEquals("3/3 赛后庆祝", text(a, R.id.gallery_index) + " " + text(a, R.id.gallery_desc));
+		// Jumping back past the middle page must restore the first labels as well.
+		pager.setCurrentItem(0);
+		assertEquals("1/3 皮尔斯突破上篮", text(a, R.id.gallery_index) + " " + text(a, R.id.gallery_desc));
 	}
 
 	@Test
@@ -110,4 +155,21 @@
 		assertEquals("暂时没有图片", text(a, R.id.gallery_desc));
 		assertEquals(View.GONE, a.findViewById(R.id.gallery_progress).getVisibility());
 	}
+
+	@Test
+	public void galleryKeepsNothingFromThePreviousAlbum() throws Exception {
+		// A failure after a served album shows only its own passed name and no photos.
+		gallery("a201", "绿军vs热火");
+		GalleryActivity failed = gallery("a999", "某图集");
+		assertEquals("某图集", failed.getSupportActionBar().getTitle());
+		assertEquals("0条评论", failed.getSupportActionBar().getSubtitle());
+		assertNull(((ViewPager) failed.findViewById(R.id.gallery_pager)).getAdapter());
+		assertEquals("暂时没有图片", text(failed, R.id.gallery_desc));
+		// A served album after a failure loads as if opened first.
+		GalleryActivity served = gallery("a201", "绿军vs热火");
+		assertEquals("绿军险胜热火 精彩瞬间", served.getSupportActionBar().getTitle());
+		assertEquals("2条评论", served.getSupportActionBar().getSubtitle());
+		assertEquals(3, ((ViewPager) served.findViewById(R.id.gallery_pager)).getAdapter().getCount());
+		assertEquals("1/3 皮尔斯突破上篮", text(served, R.id.gallery_index) + " " + text(served, R.id.gallery_desc));
+	}
 }
